The test reads which resource built an image's drawable by repeating the same shadow lookup: three times for the audio icon and once more inside the check-mark helper. The audio assertions are long and hard to compare. Make those checks read the icon one way, with no change to what is asserted.

The audio part of the local video test asserts the iv_audio icon three times. Each assertion spells out shadowOf(ivAudio.getDrawable()).getCreatedFromResId() in full. The mark helper does the same for iv_image_selected_state: it draws a fresh cell, finds the image, and reads the same shadow property. So one lookup is written out four times. In the audio block this makes every assertion long, and the only part that differs between them, replay_open_audio or replay_close_audio, is hard to pick out.

I will pull the lookup into one small private helper that takes an ImageView and returns the resource id its shadow drawable reports. mark then becomes a single return that hands the freshly drawn cell's image to that helper. The three audio assertions call it on ivAudio. I considered a wider helper that would assert volume and icon together. But the first icon check after playback starts has no volume assertion beside it, and adding one would assume the shadow player's starting volume. A helper that only reads the icon keeps every existing check exactly as it is.

Nothing changes in behaviour. The helper returns the same int that each inline expression returned. For example, after the first tap on iv_audio, the assertion still compares R.drawable.replay_close_audio with the drawable's creating resource. The second tap still expects R.drawable.replay_open_audio. mark(lv, 2) after rows 0 and 2 are picked still yields R.drawable.image_selected, and mark(lv, 1) still yields R.drawable.image_no_selected. The call in mark passes findViewById's generic result straight to a parameter typed ImageView, so the type is inferred as before and no cast is needed.

mark's comment talks about the shadow drawable reporting the resource. That part now belongs to the new helper, so I will split the comment between the two. No other comment becomes false. No new imports are needed, because shadowOf and ImageView are already imported.

@@ -155,15 +155,15 @@
         waitFor(() -> realView.isAudio() && shadowPlayer.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(dataSource, shadowPlayer.getDataSource());
         ImageView ivAudio = activity.findViewById(R.id.iv_audio);
-        assertEquals(R.drawable.replay_open_audio, shadowOf(ivAudio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.replay_open_audio, icon(ivAudio));
         // Each tap on iv_audio toggles sound: volume 0 with the closed icon, then volume 1 with
         // the open icon again.
         ivAudio.performClick();
         assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
-        assertEquals(R.drawable.replay_close_audio, shadowOf(ivAudio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.replay_close_audio, icon(ivAudio));
         ivAudio.performClick();
         assertEquals(1f, shadowPlayer.getLeftVolume(), 0f);
-        assertEquals(R.drawable.replay_open_audio, shadowOf(ivAudio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.replay_open_audio, icon(ivAudio));
 
         // A long press deletes that one file once confirmed, and stops playback
         String strOne = name(lv, 0);
@@ -239,9 +239,12 @@
 
     // The check mark that a redraw gives this row or cell
     private static int mark(AdapterView<?> av, int s32Pos) {
-        // A fresh view from the adapter carries the current selection, and the shadow drawable
-        // reports which resource built it.
-        ImageView iv = av.getAdapter().getView(s32Pos, null, av).findViewById(R.id.iv_image_selected_state);
+        // A fresh view from the adapter carries the current selection.
+        return icon(av.getAdapter().getView(s32Pos, null, av).findViewById(R.id.iv_image_selected_state));
+    }
+
+    // The resource that, as the shadow drawable reports, built this image's drawable
+    private static int icon(ImageView iv) {
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
